Every launch of the reminder rescheduling screen also reschedules the upcoming alarm window, even when the caller only wants to re-arm the specific alarms it names in the intent. Callers have no way to ask for just those ids, so a narrow reschedule always also rebuilds the whole upcoming window. The launching intent should be able to turn the upcoming-window step off. Intents that don't say anything must behave exactly as they do today. Callers should also have one supported way to build the launching intent, so the extra names are not spelled out by hand.

Today the activity waits for the first value from the remind LiveData and then calls handleRemindIntent with its launching intent. If the intent and both singletons exist, that method does two separate things. It schedules the alarms whose ids are in the "alarm_item_Ids" string list extra, but only when that list is non-empty. Then, whether or not ids were given, it asks ReminderAlarmItems for the upcoming items and passes any non-empty result to scheduleAlarmWindow. The second step is unconditional, and that is the gap. A caller that only wants to re-arm a few named alarms always pays for, and gets the side effects of, a full upcoming-window reschedule.

I want the intent itself to carry the choice, because the intent is the only input this screen has. I'll add a boolean extra, "schedule_upcoming", read with getBooleanExtra and a default of true. That default is the key decision. Every intent built today lacks the extra, so it keeps scheduling the window exactly as before. Only a caller that explicitly passes false gets the narrower behaviour.

When the flag is false, handleRemindIntent returns right after the id step. I prefer an early return over wrapping the upcoming block in another condition, because it keeps the existing upcoming lines untouched and reads as "stop here".

Example: an intent with ids ["a"] and no flag. Today and afterwards, scheduleAll runs for item "a" and scheduleAlarmWindow runs with the upcoming list if it is non-empty.

Second example: the same intent with "schedule_upcoming" set to false. Today the flag would be ignored and both calls would run. After the change only scheduleAll runs.

An edge case is an intent with the flag set to false and no ids, or an empty id list. Nothing gets scheduled then, and the activity still finishes through the observer or the 500 ms timer. That is what such a caller asked for, so I won't second-guess it.

The extra names are currently raw strings inside the method. I'll lift them into public constants: EXTRA_ALARM_ITEM_IDS keeps the exact value "alarm_item_Ids", and there will be a new EXTRA_SCHEDULE_UPCOMING. The string value must not change, because AlarmScheduler probably still builds its intent against the class directly and puts the ids extra under that literal name.

For the same reason I'll add a static createIntent(Context, ArrayList<String>, boolean) factory and leave the existing construction path alone. It puts the id list only when it is non-empty, mirroring the reader's own check, and always writes the flag. That needs an android.content.Context import.

The file's header comment describes scheduling "the alarms named in the launching intent plus the upcoming ones", and the comment inside handleRemindIntent says the window is scheduled "whether or not ids were given". Both would become incomplete, so I'll amend them to mention that the intent can turn the window off.

Nothing else in the lifecycle changes. The observer still removes itself after its first call, and the delayed finish stays at 500 ms.

On tests: ReminderDeliveryTest already drives the activity through Robolectric with a fired intent. That existing case should keep passing untouched, and it doubles as the default-behaviour check. A new case should launch with the flag false and some ids, then assert that the named items were scheduled but the upcoming window was not. A third case should pass the flag explicitly as true and see both steps, which pins down that the default and the explicit value agree.

@@ -1,11 +1,13 @@
 /*
  * Short-lived screen that reschedules reminder alarms and then closes. It waits for the first
- * value from the reminder LiveData, schedules the alarms named in the launching intent plus the
- * upcoming ones, unregisters and finishes. A 500 ms timer also finishes the activity, including
+ * value from the reminder LiveData, schedules the alarms named in the launching intent plus, unless
+ * the intent turns it off, the upcoming ones, unregisters and finishes. A 500 ms timer also
+ * finishes the activity, including
  * when no data store exists.
  */
 package co.melrenex.pinkbird.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,16 +25,34 @@
 import app.period.sync.AppRepositories;
 
 public class LaunchRemindServiceActivity extends AppCompatActivity {
+    public static final String EXTRA_ALARM_ITEM_IDS = "alarm_item_Ids";
+    // When false, only the alarms named by EXTRA_ALARM_ITEM_IDS are scheduled and the upcoming
+    // window is left as it is. Intents without this extra keep scheduling the upcoming window.
+    public static final String EXTRA_SCHEDULE_UPCOMING = "schedule_upcoming";
+
+    public static Intent createIntent(Context context, ArrayList<String> ids, boolean scheduleUpcoming) {
+        Intent intent = new Intent(context, LaunchRemindServiceActivity.class);
+        if ((ids != null) && (ids.size() > 0)) {
+            intent.putStringArrayListExtra(EXTRA_ALARM_ITEM_IDS, ids);
+        }
+        intent.putExtra(EXTRA_SCHEDULE_UPCOMING, scheduleUpcoming);
+        return intent;
+    }
+
     private void handleRemindIntent(Intent intent) {
         // Nothing is scheduled unless the intent and both singletons exist. Ids in the extra are
         // scheduled only when at least one is present; the upcoming window is scheduled
-        // separately, whether or not ids were given.
+        // separately, whether or not ids were given, unless the intent turns it off.
         if ((intent != null) && (AlarmScheduler.INSTANCE != null) && (ReminderAlarmItems.INSTANCE != null)) {
-            if (intent.hasExtra("alarm_item_Ids")) {
-                ArrayList ids = intent.getStringArrayListExtra("alarm_item_Ids");
+            if (intent.hasExtra(EXTRA_ALARM_ITEM_IDS)) {
+                ArrayList ids = intent.getStringArrayListExtra(EXTRA_ALARM_ITEM_IDS);
                 if ((ids != null) && (ids.size() > 0)) {
                     AlarmScheduler.INSTANCE.scheduleAll(ReminderAlarmItems.INSTANCE.getAlarmItemsByIds(ids));
                 }
+            }
+
+            if (!intent.getBooleanExtra(EXTRA_SCHEDULE_UPCOMING, true)) {
+                return;
             }
 
             List upcoming = ReminderAlarmItems.INSTANCE.getUpcomingAlarmItems();
